When wireless debugging is on but the port cache is stale or empty, the debug port lookup only looks at the IPv4 socket table. If adbd listens only on IPv6, no port is found and the status keeps saying resolution is pending. The lookup should also find IPv6 listeners.

Today resolveWirelessDebugPort trusts sWirelessDebugPort only while the shared sWirelessTs is under 15 seconds old. After that it falls back to scanProcNetTcp, which reads only /proc/net/tcp. That file lists IPv4 sockets. adbd can bind its TLS listener to the IPv6 wildcard address, and such a socket appears only in /proc/net/tcp6. The scan then finds nothing and returns -1. prepareForBroadcast still returns true, but lastDetail stays at "正在解析 TLS 端口（请稍候）…" until NSD resolves something, and that may never happen if discovery fails.

The fix is to let scanProcNetTcp take the table path and call it twice: IPv4 first, then IPv6 only when the first scan gives nothing. I am not adding a separate IPv6 parser because the row layout of tcp6 matches tcp. The local address is 32 hex digits instead of 8, but it contains no colon, so indexOf(':') still isolates the port. The state column is still index 3 and the uid is still index 7, so the existing "0A" and "2000" filters apply unchanged. Trying IPv4 first keeps today's result whenever it already finds a port, so no current caller sees a different value in that case.

Edge cases: if tcp6 does not exist or cannot be read, the scan's existing catch returns -1, which is today's result. A 5555 listener in tcp6 (hex 15B3) is still excluded by the same check. The javadoc and the inline comment on resolveWirelessDebugPort must now describe two scans. The file header still describes only the IPv4 scan as the fallback. A test should pin the order. Because the scan is private and reads fixed paths, a test probably needs to go through resolveWirelessDebugPort on a host where these tables can be controlled, or check the path handling indirectly.

Example: the IPv4 table holds only the adbd row for port 15B3, and tcp6 holds a LISTEN row "…:9C43" with state 0A and uid 2000. Today the lookup returns -1, because 5555 is excluded and tcp6 is never read. With the change it returns 40003. If the IPv4 table already has a uid-2000 listener on 9C43, both versions return 40003 without reading tcp6.

@@ -183,8 +183,8 @@
 
     /**
      * Example: a port resolved 10 s ago is returned as is; at 20 s old it is ignored and the table
-     * scan runs instead. If the scan finds nothing, -1 comes back even though the old value is
-     * still in memory.
+     * scans run instead, IPv4 first and IPv6 only if that finds nothing. If neither scan finds
+     * anything, -1 comes back even though the old value is still in memory.
      */
     static int resolveWirelessDebugPort() {
         long now = System.currentTimeMillis();
@@ -193,7 +193,12 @@
         }
 
         // 直接扫描 /proc/net/tcp：找 adbd 第一个 LISTEN 且端口 != 5555 的端口。
-        return scanProcNetTcp();
+        // adbd 可能只在 IPv6 上监听，IPv4 表中找不到时再扫描 /proc/net/tcp6。
+        int port = scanProcNetTcp("/proc/net/tcp");
+        if (port <= 0) {
+            port = scanProcNetTcp("/proc/net/tcp6");
+        }
+        return port;
     }
 
     /**
@@ -451,12 +456,13 @@
         }
     }
 
-    private static int scanProcNetTcp() {
+    private static int scanProcNetTcp(String path) {
         BufferedReader reader = null;
         try {
             // Each data row lists a socket with hex-encoded local address and port. The first line
-            // is the column header, which the loop skips.
-            reader = new BufferedReader(new FileReader("/proc/net/tcp"));
+            // is the column header, which the loop skips. The tcp6 table uses the same columns; its
+            // address is 32 hex digits with no colon, so the port is found the same way.
+            reader = new BufferedReader(new FileReader(path));
             String line;
             boolean header = true;
             while ((line = reader.readLine()) != null) {
